Once a chain of marker moves has been started, nothing can stop it: each segment hands over to the next until the last one ends, even if the screen no longer wants the movement. Callers need to be able to cancel a chain in progress from any segment it has reached. After that no further segment starts, the marker is not pinned to an end position, and no finish listener fires. Starting a chain again should replace its earlier run. Callers should also be able to ask whether a chain is still in progress, because one that stops at an incomplete segment reports nothing.

Today animate attaches an animation set to the marker and starts it, and from then on the end listener alone decides what happens. It optionally pins the marker, then either posts the next animator's animate to the UI thread or, on the last animator, calls the finish listener. No step asks whether anybody still wants the movement, so a chain that has been started carries on by itself.

Cancelling the marker's own animation from outside is not a dependable way out. The listener has an empty onAnimationCancel, and if the map library reports an end after a cancel, as Android animators do, onAnimationEnd treats it like a normal finish. With the gate on, the marker jumps to the end position and the next segment starts. I would have to check the library's exact callback order, so I want something that is right whether or not that end arrives.

The missing piece is state that belongs to one start of the chain. A flag on each animator looks simpler, but the caller may hold only the first animator while the third is moving, so cancelling would have to walk the next links. Those links are public and can be made to loop, for a marker that circles between points, and such a walk might never terminate. A small object created at the start and handed from segment to segment avoids the walk.

That object needs two things: whether the run is still active, and which marker is moving right now. Every segment that is reached stores a reference to it, so cancelling through the first animator or through the one currently moving has the same effect. A segment the chain has not reached yet has no link to the run, and cancelling through it does nothing. I accept that limit and state it in the method's comment.

Take three segments A, B and C, with the finish listener on C, and suppose the caller wants to stop while B is moving. Under the present lines there is no call for this: B ends, C is posted and plays, and C's listener fires. With the shared state, cancelling through A finds the run that B also holds, marks it inactive and cancels the animation on B's marker. If an end is still reported for B, the listener returns at once, so C never starts and its listener stays silent.

Order matters inside the cancel itself. The run has to become inactive before the marker's animation is cancelled, because the library may call the end listener from within that very call. The other way round, the listener would still see an active run and would pin the marker and post the next segment, which is exactly what the caller asked to avoid.

There is a second window between segments. When A ends, B is only posted through ThreadUtils.runOnUiThread, so a cancel may land after A's end and before B's start. Nothing is moving at that moment, and cancelling a marker animation would not help. The posted Runnable therefore has to look at the run again just before it starts the next segment. The end listener also clears the recorded marker, so a cancel in that gap does not touch an animation that is already over.

I record the marker in the run, and do not read the animator's marker field at cancel time, because that field is public and may be reassigned while the animation plays. The recording happens before startAnimation. If an end came back immediately, for instance with a duration of 0, recording afterwards would leave a stale marker behind, and a later cancel could hit an animation that has nothing to do with this chain.

Starting an animator twice needs a decision too. At present a second animate simply attaches and starts a new set, and nothing stops the first run's listener from handing over as well. If the animator only remembered the newest run, a cancel would miss the older one. So animate first cancels whatever run the animator still belongs to and then begins a fresh one. One visible consequence is that restarting an animator whose marker or positions have since been cleared stops the old run and starts nothing new.

The handover must not go through that public entry point, since it would begin a fresh run instead of continuing the current one. The segment work moves into a private method that receives the run, and the posted Runnable calls that method on the next animator. Looping chains keep working this way, because coming back to A carries the same run along. A subclass that overrides animate would no longer be called at handover; I think there probably is none, but that is worth a search.

The progress query falls out of the same state. Suppose B in the chain has a null endPosition. Today A ends, B's animate returns at the guard, and the caller hears nothing, because only C's listener would ever fire. I keep that silence, since existing callers may rely on it, but the guard now marks the run inactive, so asking A whether the chain is in progress gives false from then on. While B is merely waiting to be posted, the answer is still true.

On a normal finish the run becomes inactive just before the listener is called. A listener that asks about progress then gets false, and a listener that starts the chain again finds nothing to cancel and gets a clean new run. The active flag, the marker reference and the animator's link to its run are volatile, because the explicit hop to the UI thread suggests that end callbacks may arrive on another thread.

For callers that never cancel or overlap starts, a chain keeps its course: the same set is attached and started, the gate still governs the pin, and only the last animator notifies. I know that PathAnimator keeps a public list of these animators called segments, and that declaration is unaffected, as the class keeps its name and its public members. I leave the finish listener out of cancellation on purpose, since a caller that treats it as arrival would otherwise be misled.

Tests should drive the captured animation listener by hand. I would pin down that an end reported after a cancel neither moves the marker nor starts another segment, that a cancel between an end and the posted start prevents that start, and that cancelling through the first animator stops the second one's marker. Further cases are a restart during a run, where the old listener must have no effect, a chain with an incomplete middle segment, which must report that it is over, and a plain three segment run whose last listener fires once.

@@ -2,7 +2,9 @@
  * Moves a Baidu map marker from one position and rotation to another over a set duration, and
  * chains such moves into a sequence. Each animator may hold a next animator; when its animation
  * ends, the next one is started on the UI thread, and only an animator with no next calls its
- * finish listener. Fields are public and can be set directly, through the full constructor, or
+ * finish listener. A chain in progress can be stopped with cancel(), after which no further segment
+ * starts and no listener is called, and isAnimating() tells whether a chain is still in progress.
+ * The segment's own fields are public and can be set directly, through the full constructor, or
  * through the Builder. The static accessors let the anonymous end listener read the enclosing
  * animator's fields.
  */
@@ -33,15 +35,33 @@
      * one whose listener is notified.
      */
     public MarkerMoveAnimator next;
+    /**
+     * State of the latest chain run this animator took part in, shared with every other segment
+     * that run has reached; null until this animator is first started or reached.
+     */
+    private volatile ChainRun chainRun;
 
     /**
      * 平移并旋转标记的动画，结束后执行下一段动画
      */
     public void animate() {
+        // A run still in progress is stopped first, so that two runs never hand over to the next
+        // segment side by side and cancel() always reaches the only one left.
+        cancel();
+        animateSegment(new ChainRun());
+    }
+
+    /**
+     * Plays this animator as one segment of the given run. The handover between segments comes here
+     * and not to animate, which would cancel the run it is meant to continue.
+     */
+    private void animateSegment(final ChainRun chainRun) {
+        this.chainRun = chainRun;
         // Returns without starting anything or notifying the listener, so a chain whose segment
         // lacks a marker or either position stops at that segment and its finish listener never
-        // fires.
+        // fires. The run is marked as over, so isAnimating() does not go on reporting it.
         if (marker == null || startPosition == null || endPosition == null) {
+            chainRun.active = false;
             return;
         }
         AnimationSet animationSet = new AnimationSet();
@@ -63,6 +83,13 @@
 
             @Override
             public void onAnimationEnd() {
+                // Cancelling a marker's animation may itself report an end, so an end that arrives
+                // once the run is over must neither pin the marker nor start the next segment.
+                if (!chainRun.active) {
+                    return;
+                }
+                // This segment has nothing left to cancel; the next one records its own marker.
+                chainRun.marker = null;
                 // When the gate is on, the marker is pinned to the end position and rotation after
                 // the animation, so its resting state matches the target values and not only the
                 // animation's last frame.
@@ -78,10 +105,16 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getNext(MarkerMoveAnimator.this).animate();
+                            // The chain may have been cancelled while this was waiting to run.
+                            if (chainRun.active) {
+                                getNext(MarkerMoveAnimator.this).animateSegment(chainRun);
+                            }
                         }
                     });
                 } else {
+                    // The run is over before the listener is called, so the listener sees the chain
+                    // as finished and may start it again.
+                    chainRun.active = false;
                     // Reached only for the last animator, so in a chain A to B to C only C's
                     // listener fires, and the listeners on A and B are ignored.
                     if (getListener(MarkerMoveAnimator.this) != null) {
@@ -100,6 +133,9 @@
 
             }
         });
+        // Recorded before the start, so that an end reported straight away still clears it. The
+        // public field may be reassigned later, while cancel() needs the marker that is moving.
+        chainRun.marker = marker;
         // The animation set must be attached before startAnimation is called, or the marker has no
         // animation to run.
         marker.setAnimation(animationSet);
@@ -126,6 +162,49 @@
     }
 
     /**
+     * Stops the chain run this animator last took part in, whichever of its segments is moving. No
+     * later segment starts, the marker is not pinned to an end position and no finish listener is
+     * called. Does nothing when that run is already over, or when this animator has been neither
+     * started nor reached. The chain can be started again afterwards with animate.
+     */
+    public void cancel() {
+        ChainRun current = chainRun;
+        if (current == null || !current.active) {
+            return;
+        }
+        // Marked as over before the marker is touched, because the end listener may be called from
+        // within cancelAnimation.
+        current.active = false;
+        Marker movingMarker = current.marker;
+        current.marker = null;
+        if (movingMarker != null) {
+            movingMarker.cancelAnimation();
+        }
+    }
+
+    /**
+     * Whether the chain run this animator last took part in is still in progress, including the
+     * short wait between two segments. False once the run has finished, was cancelled or stopped at
+     * a segment that lacks a marker or a position.
+     */
+    public boolean isAnimating() {
+        ChainRun current = chainRun;
+        return current != null && current.active;
+    }
+
+    /**
+     * One start of a chain, handed from segment to segment. Sharing it lets any segment reached so
+     * far stop the whole run without following the next links, which may form a loop.
+     */
+    private static class ChainRun {
+        volatile boolean active = true;
+        /**
+         * Marker of the segment that is moving now; null between segments.
+         */
+        volatile Marker marker;
+    }
+
+    /**
      * Has no setter for next, so chains are built by calling setNext on built animators or by
      * assigning the field.
      */
